The hash-only check and the lookup of the imprint's hash algorithm work only when the timestamp reply is a bare TimeStampToken. A reply in the wrapped PdfSignatureFormatter form is accepted by this class and can be fully verified, yet verifyHash and getHashAlgorithmIdentifier always throw a ParseException for it. Archive timestamps and evidence records depend on both calls, so they cannot use such replies. Both calls should work for the wrapped form too, based on the token it contains. A reply that was refused or contains no token must still fail with a ParseException, now stating the reply's status.

The class accepts two forms of timestamp, but two of its public methods serve only one of them. verifyHash starts with an instanceof test for TimeStampToken and throws "Hash only check only supported for TimeStampToken." for anything else. getHashAlgorithmIdentifier has the same test inside its condition and falls through to "cannot extract algorithm identifier for signed hash from timeStamp." In neither case is the reply itself at fault. The TIME3061 branch of verify shows that a PdfSignatureFormatter hands out its token through getTimeStampToken, so the signed imprint is within reach and simply never read.

This matters because of who calls these methods. ArchiveTimeStamp builds a TimeStampResponse from a sequence and then calls verifyHash with the sorted root hash. EvidenceRecord asks for getHashAlgorithmIdentifier and calls verifyHash for covered values and their variants. For a wrapped reply both end in an exception that says nothing about whether the hash matches.

The cause is one missing step, namely getting from the stored object to the bare token whichever form it has. I put that step into a private method, getInnerToken, which returns the stored object when it is already a TimeStampToken and otherwise asks the wrapper. Both public methods then read the imprint the same way, through getTstInfo and getMessageImprint. Repeating a cast and a branch in each of them would also work, but the rule about usable replies would then exist in several copies.

That rule is the delicate part. verify returns false for a wrapped reply unless its status is 0 or 1, and the hash-only path must not be more lenient than that. If verifyHash merely unwrapped the token, a refused reply that happened to carry one could be reported as matching. So I move the status test into a small isGranted method and let both verify and getInnerToken use it. For verify this is the same condition as before: 0 and 1 continue, and every other value returns false after the status text and the reply object have been reported.

I considered having verifyHash return false for a refused reply, as verify does. I prefer a ParseException. verifyHash has no messages vector to explain itself with, and false would read as "the hash differs" when in truth there is no usable imprint to compare. A wrapped reply already produces a ParseException here today, so a caller that handles one needs nothing new. getHashAlgorithmIdentifier has no sensible value to return in that case either, so the two behave alike. The new text includes getStatusText, which tells the reader why the reply is unusable.

Exceptions need some care. getHashAlgorithmIdentifier declares only ParseException, and widening that could break its callers. verify declares IOException and ValidationException as well, so its own use of getTimeStampToken does not tell me what that accessor may throw. I therefore read the wrapper inside a try block and turn any failure into a ParseException with the underlying message. The signatures of both public methods stay as they are. The check for a missing token sits after that block, so its own exception is not caught and wrapped a second time.

Take a wrapped reply with status 0 whose imprint is the digest H. Today verifyHash(H) throws the "only supported for TimeStampToken" text. With the change, isGranted(0) is true, the inner token is returned, the imprint equals H and the result is true. A different hash is compared directly, then hashed once with the imprint's algorithm and compared again, and normally gives false. getHashAlgorithmIdentifier on the same reply returns the imprint's algorithm instead of throwing.

Now take a wrapped reply with status 2. Today both methods throw their form-related texts. Afterwards both throw "Timestamp reply holds no usable token, status: " followed by the status text, even if the reply does carry a token. A reply with status 1 and no token ends in the same exception rather than a null dereference. For a bare token getInnerToken returns the same object the cast used to give, so its results do not change.

One thing remains to be checked outside this class. EvidenceRecord keeps token.getEncoded() as the previous token, and for the wrapped form that is probably the encoding of the whole reply rather than of the inner token. Whether renewal chains expect that is a separate question, and I leave getEncoded alone. The comments that say only the bare form is accepted do become false, so I correct them together with the code.

Tests should take one token in both forms and pin down that verifyHash and getHashAlgorithmIdentifier give equal answers, for a matching hash, for a value whose digest is the imprint, and for an unrelated hash. A second group should cover wrapped replies with status 0, 1 and 2, the last one also with a token present, and expect the ParseException from both methods for status 2. verify should still return false for that same reply, which guards the shared status rule.

@@ -5,7 +5,8 @@
  * wrapped object. verify checks the dates and hands the inner token to verifyToken. verifyToken
  * checks signature, certificate chain, timestamping key usage and message imprint, reporting into
  * the optional messages, objects and checks vectors. verifyHash and getHashAlgorithmIdentifier
- * read the imprint directly and accept only the bare token form.
+ * read the imprint directly; for the wrapped form they use the token inside it, provided the
+ * reply was granted.
  */
 package welroren.secsignersigg;
 
@@ -197,9 +198,7 @@
                     "Timestamp status: " + v30ts.getStatusText());
             if (objects != null)
                 objects.addElement(v30ts);
-            // only the states 0 and 1 carry a usable token
-            if (signed != 0
-             && signed != 1)
+            if (!isGranted(signed))
                 return false;
             // Only the token inside the wrapper is checked, and its TstInfo time replaces the
             // signing time taken at construction.
@@ -394,14 +393,12 @@
 
     /**
      * Accepts timeStampedDataHash when it equals the signed imprint, or when its own digest under
-     * the imprint's algorithm does. The wrapped form is rejected with a ParseException.
+     * the imprint's algorithm does. The wrapped form is checked through the token inside it; a
+     * reply without a usable token is rejected with a ParseException.
      */
     public boolean verifyHash(byte[] timeStampedDataHash)
         throws ParseException, IOException {
-        if (!(token instanceof TimeStampToken))
-            throw new ParseException(
-                "Hash only check only supported for TimeStampToken.", 0);
-        MessageImprint msgi = ((TimeStampToken)token)
+        MessageImprint msgi = getInnerToken()
             .getTstInfo().getMessageImprint();
         byte[] msgiHashBytes = msgi.getHashedMessage().getOctets();
         boolean matches = ByteUtil.areEqual(
@@ -418,13 +415,14 @@
     }
 
     /**
-     * Returns the imprint's hash algorithm for the bare token form. Anything else throws a
-     * ParseException whose text tells a null token apart from other cases.
+     * Returns the imprint's hash algorithm for both forms. A wrapped reply without a usable token
+     * throws a ParseException with the reply's status; otherwise the text of the ParseException
+     * tells a null token apart from a missing imprint.
      */
     public AlgorithmIdentifier getHashAlgorithmIdentifier()
     throws ParseException {
-        if (null != this.token && this.token instanceof TimeStampToken) {
-            MessageImprint msgi = ((TimeStampToken)token)
+        if (null != this.token) {
+            MessageImprint msgi = getInnerToken()
                 .getTstInfo().getMessageImprint();
 
             if (null != msgi)
@@ -460,6 +458,40 @@
     }
 
     /**
+     * Only the states 0 and 1 of a wrapped reply carry a usable token.
+     */
+    private static boolean isGranted(int status) {
+        return 0 == status || 1 == status;
+    }
+
+    /**
+     * Returns the bare token for both forms. A wrapped reply that was not granted, or that holds
+     * no token, is rejected with a ParseException that carries its status text.
+     */
+    private final TimeStampToken getInnerToken() throws ParseException {
+        if (token instanceof TimeStampToken)
+            return (TimeStampToken)token;
+
+        TimeStampToken inner = null;
+        String refusal;
+        try {
+            PdfSignatureFormatter reply = (PdfSignatureFormatter)token;
+            refusal = "Timestamp reply holds no usable token, status: "
+                + reply.getStatusText();
+            // a token inside a refused reply is ignored, as in verify
+            if (isGranted(reply.getStatus()))
+                inner = reply.getTimeStampToken();
+        } catch (Exception ze) {
+            throw new ParseException(
+                "Cannot read the token inside the timestamp reply: " + ze.getMessage(),
+                0);
+        }
+        if (null == inner)
+            throw new ParseException(refusal, 0);
+        return inner;
+    }
+
+    /**
      * Set at construction and overwritten by verifyToken with the token's signer certificate.
      */
     private Certificate signerCertificate;
